The Wi-Fi-only setting has a single test, and it only proves that the API client refuses a request on a cellular network. Nothing checks the other half of the policy: that requests still go through on Wi-Fi with the setting on, or on mobile data with it off. Nothing checks that a refusal reaches the screens as an Error result instead of being lost or crashing. A too-strict or too-lax network check would pass today. The suite should cover the whole policy, on the client and through a manager, with each test starting from a known setting.

The file runs the managers against the stub server and unwraps each LiveData of a Result through the data helper. data turns an Error result into an AssertionError carrying its exception. That suits every request that should succeed, but it gives no way to say that a request should fail. The one failure-path test, wifiOnlyRefusesCallsOnMobileNetwork, goes around the managers entirely. It builds the ApiClient from ClientFactory and uses assertThrows on client::getMenu, and its comment says so.

That test covers one cell of a small matrix: preference on and transport cellular gives a refusal. Three gaps remain. Preference on with a Wi-Fi transport must not refuse. Preference off with a cellular transport must not refuse. The refusal must also be visible to the code that actually drives the UI. That code is the managers, which post a Result. A check that refused every request whenever the preference was on would pass the current suite. So would a check that refused cellular regardless of the preference. A manager that swallowed the exception and never posted anything would also pass, because no test looks at a manager while the network is refused.

There is also an ordering worry. The current test switches the preference on with setWifiOnlyAuthorized(true), and nothing ever switches it back. Robolectric probably resets shared preferences between tests, but the suite should not depend on that. It should not depend on the preference's default value either once tests exist that rely on it being off. I want each test to start from a stated state. So startServer also calls setWifiOnlyAuthorized(false) after the cache is set up. This only ever loosens the restriction for the existing section, detail, menu, gallery and asset tests, so their behaviour stays as it is. The setting only does anything once a test turns it on.

The network setup in the current test takes five statements. It sets the preference, fetches the ConnectivityManager, creates shadow NetworkCapabilities, adds a transport, and installs them on the active network. Four tests now need this with different values. Copying it four times would make the matrix hard to read, so I gather it into one private helper, useNetwork(boolean wifiOnly, int transport). It makes exactly the same shadow calls the test already makes, with the transport passed in. The existing test then reads as a single line of setup followed by the same assertThrows on client::getMenu. Its assertion does not change at all.

For the manager path I need the mirror image of data. I add error. It awaits the first Result exactly as data does, through TestSupport.await. It returns the exception of an Error result and fails the test with the result in the message when anything else arrives. It takes the same LiveData<Result<T>> shape as data, so it accepts any manager's return value. It casts to the raw Result.Error the same way data already does. Because it returns a Throwable, it works whether getException is declared to return Exception or Throwable. A timeout makes await return null, null is not an instance of Result.Error, and the test fails with "Expected an Error result but got null". That is clearer than the NullPointerException the data path produces in the same situation.

Why not simply call data inside assertThrows, expecting an AssertionError whose cause is the refusal? That would work, but it couples the negative test to data's way of failing. It would also make a timeout indistinguishable from a wrong exception. A dedicated helper states the intent directly and keeps data unchanged for every existing caller.

Which manager should surface the refusal? The detail manager's retrieveArticleContent takes an explicit AsyncOnlyStrategy. That strategy probably means the request goes to the network and not the cache, so a refusal cannot be masked by cached content. MenuManager.retrieveCategories(false) takes a boolean whose meaning I would have to guess, so I leave it out here. Article 101 is already known to exist on the stub server from the detail test, so the same id works for the recovery half.

The manager test checks the type of the returned exception with instanceof and not by class equality. A manager could plausibly wrap nothing but still throw a subclass, and instanceof accepts that. The message names what actually arrived, so a wrong exception type shows up directly in the report.

Recovery is worth pinning down in the same test. After the refusal, the test calls useNetwork(true, TRANSPORT_WIFI) and builds a fresh ArticleDetailManager. data on retrieveArticleContent(101L, ...) must then give an entity whose getId is 101. This shows the refusal is decided from the current network state and not remembered. I use a new manager deliberately. Whether a manager keeps its client around is a detail I do not want the test to rest on. The point is that the app can fetch again once the device is on Wi-Fi.

The two pass-through cases call client.getMenu() directly on a client from ClientFactory, in the same way the refusal test reaches it through the method reference. With the preference on and TRANSPORT_WIFI, the call must complete without MobileDataNotAuthorizedException. With the preference off and TRANSPORT_CELLULAR, it must also complete. Any exception fails the test, which is what I want. The stub server is already running from startServer, so whatever getMenu does beyond the network check, it has something to talk to. I ignore the return value, because these cases only care about the guard.

Two examples make the matrix concrete. With the preference on and a cellular transport, client.getMenu throws MobileDataNotAuthorizedException today, and it still does after the rework. Through the detail manager, error now returns that exception, and the instanceof assertion holds. With the preference on and a Wi-Fi transport, nothing runs that combination today. Afterwards, client.getMenu() is called and must return normally. If the check compared against the preference alone, this case would throw and the new test would fail.

I leave ethernet, VPN, and the case where there is no active network at all out of the matrix. The file shows nothing about how the client treats them. Inventing an expectation there would test my assumption and not the app.

The class header comment describes the Wi-Fi-only coverage as "the API client's Wi-Fi-only refusal". It also lists what happens before each test. Both become incomplete, so I rewrite that part to name the full policy and the preference reset. I also mention error next to data where the header explains how results are unwrapped. The refusal test's own comment about switching the shadows moves into the helper's doc comment, because that is now where the shadow calls live.

No import changes are needed. The new code uses assertEquals, assertTrue and assertThrows, which are already imported. NetworkCapabilities.TRANSPORT_WIFI belongs to a class already imported, and every other type it touches is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's managers end to end against the stub server. It covers section pages and search,
  * article detail with comments, the menu, galleries, the asset manifest with a file download, and
- * the API client's Wi-Fi-only refusal. Before each test, the server is started through TestSupport
- * and the CacheManager is given Paper-backed storage. Each manager returns LiveData of a Result,
- * and data unwraps it so an Error result fails the test with its exception. Every fetch passes a
- * new AsyncOnlyStrategy.
+ * the Wi-Fi-only policy: the client's refusal on a mobile network, the calls it lets through on
+ * Wi-Fi or with the setting off, and the refusal reaching a manager as an Error result. Before
+ * each test, the server is started through TestSupport, the CacheManager is given Paper-backed
+ * storage and Wi-Fi only is switched off. Each manager returns LiveData of a Result, and data
+ * unwraps it so an Error result fails the test with its exception; error does the reverse for
+ * requests expected to fail. Every fetch passes a new AsyncOnlyStrategy.
  */
 package fr.zenleria.flux.go;
 
@@ -62,6 +64,9 @@
         // The managers below go through CacheManager, so it is given Paper storage on this test's
         // context before they run.
         CacheManager.Companion.init(new PaperCacheStorage(context));
+        // Every test starts with Wi-Fi only off, so only the tests that switch it on see the
+        // restriction, whatever the preference's default or the previous test left behind.
+        new AppPreferences(context).setWifiOnlyAuthorized(false);
     }
 
     /**
@@ -76,6 +81,31 @@
             throw new AssertionError(((Result.Error) result).getException());
         }
         return ((Result.Success<T>) result).getData();
+    }
+
+    /**
+     * The reverse of data, for a request expected to fail: returns the exception of the first
+     * Result when it is an Error. A Success, or nothing within ten seconds (await then returns
+     * null), fails the test with the result that arrived in the message.
+     */
+    private static <T> Throwable error(LiveData<Result<T>> live) {
+        Result<T> result = TestSupport.await(live);
+        if (!(result instanceof Result.Error)) {
+            throw new AssertionError("Expected an Error result but got " + result);
+        }
+        return ((Result.Error) result).getException();
+    }
+
+    /**
+     * Sets the Wi-Fi-only preference, then makes the active network report the given transport
+     * through the Robolectric shadows.
+     */
+    private void useNetwork(boolean wifiOnly, int transport) {
+        new AppPreferences(context).setWifiOnlyAuthorized(wifiOnly);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -139,17 +169,47 @@
 
     @Test
     public void wifiOnlyRefusesCallsOnMobileNetwork() {
-        // Wi-Fi only is switched on, then the active network is made to report a cellular
-        // transport through the Robolectric shadows.
-        new AppPreferences(context).setWifiOnlyAuthorized(true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        // Wi-Fi only is switched on and the active network reports a cellular transport.
+        useNetwork(true, NetworkCapabilities.TRANSPORT_CELLULAR);
 
         // The client is built directly from its factory, so the menu request throws at once
         // instead of going through a manager's LiveData.
         ApiClient client = ClientFactory.INSTANCE.invoke(context);
         assertThrows(MobileDataNotAuthorizedException.class, client::getMenu);
     }
+
+    @Test
+    public void wifiOnlyLetsCallsThroughOnWifi() {
+        // Same setting, but the active network is Wi-Fi: the menu request must not be refused,
+        // and any exception fails the test.
+        useNetwork(true, NetworkCapabilities.TRANSPORT_WIFI);
+
+        ApiClient client = ClientFactory.INSTANCE.invoke(context);
+        client.getMenu();
+    }
+
+    @Test
+    public void mobileNetworkAllowedWhenWifiOnlyIsOff() {
+        // On a cellular network with Wi-Fi only switched off, the request goes through as well.
+        useNetwork(false, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        ApiClient client = ClientFactory.INSTANCE.invoke(context);
+        client.getMenu();
+    }
+
+    @Test
+    public void wifiOnlyRefusalReachesManagerAsError() {
+        // Through a manager, the refusal must arrive as an Error result carrying the exception,
+        // not be lost or thrown past the LiveData.
+        useNetwork(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Throwable refusal = error(new ArticleDetailManager(context).retrieveArticleContent(101L, new AsyncOnlyStrategy()));
+        assertTrue("Expected MobileDataNotAuthorizedException but got " + refusal,
+                refusal instanceof MobileDataNotAuthorizedException);
+
+        // Once the device is back on Wi-Fi, a fresh manager fetches the same article again, so
+        // the refusal follows the current network and is not remembered.
+        useNetwork(true, NetworkCapabilities.TRANSPORT_WIFI);
+        ArticleDetailManager articles = new ArticleDetailManager(context);
+        assertEquals(101L, data(articles.retrieveArticleContent(101L, new AsyncOnlyStrategy())).getId());
+    }
 }
